Negative result weights in the runic forge currently corrupt the weighted draw. They shrink the total and shift the odds of the other entries. In some pools they make the negative entry the only result ever given. For example, with weights -1 and 1 only the first entry is produced. Negative weights should never be drawn, and a recipe file that declares one should be rejected with a clear error.

rollOutput sums every entry's weight into totalWeight with no sign check. It then draws roll from 0 up to that total and subtracts each weight in turn until roll drops below zero. Any negative weight breaks this. Adding it lowers the total, and subtracting it during the walk pushes roll back up, so later entries get picked for rolls that should belong elsewhere. Take a pool with weights 2, -1 and 3. The total is 4 and rolls 0 and 1 pick the first entry. Roll 2 goes 0, then 1, then -2, and roll 3 goes 1, 2, -1, so both pick the third. That is an even split where the author plainly meant 2 to 3. It gets worse with weights -1 and 1. The total is 0, the draw is skipped and defaultOutput is returned. That is the first pool entry, the one with the negative weight, and it is the only thing the forge ever gives.

I want two fixes. First, the draw itself should leave out entries whose weight is zero or below, both when summing and when walking the pool. Those entries then cannot be picked and do not shift the odds of the others. With 2, -1, 3 the total becomes 5, rolls 0 and 1 pick the first entry and rolls 2 through 4 pick the third. With -1, 1 the total is 1 and the second entry always comes out. If no entry has a positive weight, the total stays zero and the existing defaultOutput fallback still applies, so an all-zero pool behaves as before. Second, the JSON reader should refuse a negative weight outright with a JsonSyntaxException, which matches how a missing key symbol is already reported. A zero weight stays legal, because it now cleanly means the entry is listed but never rolled.

I am not using the simpler route of only validating JSON. Recipes also arrive through m_8005_ and can be built directly through the constructor, so the draw should be sound whatever weights it receives. I am also leaving the network format alone. Weights are still written and read as var ints in the same order, so nothing changes between server and client. Nothing changes for m_5874_ either, since it never looks at weights. The "!found" fallback stays. Once non-positive entries are skipped it cannot actually trigger when the total is positive, but it costs nothing.

Several comments become false and need mending: the one describing the sum in rollOutput, the one on DropEntry that says a weight counts against the sum of all weights, and the parsing comment about entry weights. The screen and the JEI category still compute their percentages from the raw sum, so a pool with a zero weight shows 0% for that entry, which is correct. Negative weights can no longer come from JSON, so those displays stay consistent.

A test should cover three things. A pool of weights -1 and 1 must always roll the second stack. A pool of 2, -1, 3 must never roll the middle entry. Reading an entries array with "weight": -1 must throw JsonSyntaxException, while "weight": 0 still loads.

@@ -102,14 +102,18 @@
 
         ItemStack finalOutput = ItemStack.f_41583_;
         int totalWeight = 0;
-        // Weights are summed as int with no sign check, so zero or negative weights lower the
-        // total, and a total of zero or less skips the draw and uses defaultOutput.
-        for (DropEntry entry : outputPool) totalWeight += entry.weight();
+        // Only positive weights take part in the draw, so an entry with zero or negative weight
+        // is never picked and does not shift the odds of the others. When no entry has a
+        // positive weight the total stays zero, the draw is skipped and defaultOutput is used.
+        for (DropEntry entry : outputPool) {
+            if (entry.weight() > 0) totalWeight += entry.weight();
+        }
 
         if (totalWeight > 0) {
             int roll = random.m_188503_(totalWeight);
             boolean found = false;
             for (DropEntry entry : outputPool) {
+                if (entry.weight() <= 0) continue;
                 roll -= entry.weight();
                 if (roll < 0) {
                     finalOutput = entry.stack().m_41777_();
@@ -180,8 +184,8 @@
     public List<DropEntry> getOutputPool() { return outputPool; }
 
     /**
-     * One weighted output; its weight counts relative to the sum of all weights in the pool, and
-     * it defaults to 1 when read from JSON.
+     * One weighted output; its weight counts relative to the sum of all positive weights in the
+     * pool, a weight of zero or less is never drawn, and it defaults to 1 when read from JSON.
      */
     public record DropEntry(ItemStack stack, int weight) {}
 
@@ -240,14 +244,17 @@
             JsonObject resultJson = GsonHelper.m_13930_(json, "result");
             List<DropEntry> outputPool = new ArrayList<>();
 
-            // Each entry's weight defaults to 1; an empty entries array gives an empty pool, so
-            // rollOutput then returns f_41583_.
+            // Each entry's weight defaults to 1 and a negative weight throws; an empty entries
+            // array gives an empty pool, so rollOutput then returns f_41583_.
             if (resultJson.has("entries")) {
                 JsonArray entriesArray = GsonHelper.m_13933_(resultJson, "entries");
                 for (JsonElement element : entriesArray) {
                     JsonObject entryObj = element.getAsJsonObject();
                     ItemStack stack = ShapedRecipe.m_151274_(entryObj);
                     int weight = GsonHelper.m_13824_(entryObj, "weight", 1);
+                    if (weight < 0) {
+                        throw new JsonSyntaxException("Result entry weight must not be negative, got: " + weight);
+                    }
                     outputPool.add(new DropEntry(stack, weight));
                 }
             } else {
